Creating an IP set through the overload that takes only a DTO and a scope currently runs with no transaction and no idempotency handling. It hands off to the annotated overload by a plain call inside the class, which never reaches the Spring proxy, so the annotations on that overload have no effect for this path. A retried request with the same client handle can create a second IP set, and the create, reload and audit steps are not one unit of work. Both ways of creating an IP set should behave the same.

There are two ways to create an IP set in this facade. The three-argument `create(objectId, dto, scopeId)` carries `@VsmIdempotent`, keyed on `#dto.getClientHandle`, and `@Transactional`. The two-argument `create(ipSetDto, scopeId)` has neither annotation. It only passes a null objectId to the three-argument method.

That call is made on `this`. The facade is a Spring `@Service`, so the transaction and idempotency behaviour come from a proxy around the bean. A call from one method of the class to another never goes through that proxy. So when a caller uses the two-argument overload through the injected facade, the annotations on the three-argument method are skipped. Nothing opens a transaction around the convert, `setInheritance`, `ipSetService.create`, `get` and audit sequence, and nothing checks the client handle.

Here is an example. Suppose a client sends the same DTO twice, with client handle "h1" and scope "globalroot-0", through the two-argument method. Today both calls reach `ipSetService.create`, which gives two IP sets and two CREATE audit entries. Now suppose the reload by `get(ipSetId)` fails after the service has stored the set. The set stays in place, because no facade-level transaction exists to roll it back. The service probably commits in its own transaction. Through the three-argument path the same two requests are handled by the idempotency aspect, which probably returns the first id for the second call, and the whole sequence runs in one transaction.

The fix is to give the two-argument overload the same two annotations, so the proxy applies them whichever overload the caller picks. The shared body moves into a private method. Both public overloads delegate to it. The three-argument overload keeps its annotations and simply calls the helper.

One alternative is to keep the current delegation and only annotate the two-argument method. That would mostly work, because the outer proxied call would open the transaction and apply idempotency. But the body would still live behind an annotated public method that is reached without its proxy, which is confusing. A private helper makes it clear that the annotations belong to the public entry points and the body relies on its caller's transaction.

Another alternative is to have the facade look up its own proxy and call through it. That is heavier and is not how the rest of this class is written.

The idempotency expression reads the parameter named `dto`. So the two-argument overload's parameter has to be renamed from `ipSetDto` to `dto`, or the expression would not resolve. A parameter name is not part of the Java signature, so callers are unaffected. The expression string is copied exactly, with the same module name and object type, so both overloads share one idempotency record per client handle.

Inside the helper, `get(ipSetId)` is also a self-call. That is fine: it runs inside the transaction the public method opened, and its own read-only marker does not matter there. The existing comments in the body stay true. The class header gains a sentence saying that both create overloads share the same handling.

For direct callers nothing changes. A test that builds the facade with `new` and injects the service and converter by hand has no proxy at all. `create("", dto, "globalroot-0")` still converts, sets inheritance, creates, reloads and audits exactly as before, and returns the same id. A test for this fix needs a Spring context, or at least a proxy built the same way. It should check that calling the two-argument `create` twice with the same client handle reaches `ipSetService.create` once. It should also check that a failure raised by the reload rolls back the created set.

@@ -4,7 +4,8 @@
  * returned DTO and the audit entry hold the stored values. Every change records a success audit
  * entry with before and after strings built from name, description, value and inheritance. Paged
  * listing builds a filter that leaves hidden IP sets out and copies the total count back into the
- * caller's PagingInfo.
+ * caller's PagingInfo. Both create overloads carry the same transaction and idempotency handling,
+ * because a call from one to the other inside this class would not pass through the Spring proxy.
  */
 package com.vmware.vshield.vsm.ipset.service;
 
@@ -61,9 +62,14 @@
    }
 
    @Override
-   public String create(IPSetDto ipSetDto, String scopeId) {
-      // A null objectId leaves the choice of identifier to IPSetService.
-      return create(null, ipSetDto, scopeId);
+   @VsmIdempotent(clienthandle = "#dto.getClientHandle", modulename = "DOMAIN_OBJECT",
+               objecttype = IPSet.class)
+   @Transactional
+   public String create(IPSetDto dto, String scopeId) {
+      // A null objectId leaves the choice of identifier to IPSetService. The shared body is
+      // called directly, so this overload needs its own annotations to get a transaction and
+      // idempotency handling.
+      return createIPSet(null, dto, scopeId);
    }
 
    /**
@@ -75,6 +81,14 @@
                objecttype = IPSet.class)
    @Transactional
    public String create(String objectId, IPSetDto dto, String scopeId) {
+      return createIPSet(objectId, dto, scopeId);
+   }
+
+   /**
+    * Body shared by both create overloads. It runs in the transaction opened by the public
+    * overload that was called, and has no proxy-applied behaviour of its own.
+    */
+   private String createIPSet(String objectId, IPSetDto dto, String scopeId) {
       IPSet ipSetDO = converter.toDo(dto);
       // Applied before the create, so the inheritance choice from the DTO is part of the object
       // that is persisted; save passes false as the last argument instead of true.
